The album grid forgets what it is when Android rebuilds it. After a configuration change or after the process is killed in the background, the framework recreates the fragment without going through its factory, so it loses its list type. A tap on an album then loads every song by that album's artist instead of the album's own songs. The last clicked album is kept only on the host activity, so a rebuilt screen also lands at the top of the grid. The fragment should keep both its list type and the album position across recreation.

Today the list type reaches the fragment only one way: newInstance assigns it straight to the instance field. The pager adapter calls newInstance with Constant.SONG_LIST.ALBUM, so on the first run everything works. When Android restores a fragment, though, it builds it with the empty constructor and never calls newInstance. The type field then stays null.

The click handler shows why that matters. It compares type to Constant.SONG_LIST.ALBUM, and null never equals ALBUM. A restored album grid therefore takes the else branch, calls getAllSongForArtist with the album's artist name, and puts that list into PlayerConstants.SONGS_LIST. The user taps an album and gets the artist's whole catalogue. Nothing crashes, so it is easy to miss, but the screen plainly does the wrong thing.

The usual fix is the fragment arguments Bundle. The framework saves it and hands it back to the recreated instance, which is exactly what a value set at construction needs. Constant.SONG_LIST is an enum, and enums are Serializable, so putSerializable and getSerializable hold it without any new type or import. newInstance keeps setting the field directly as well, so a fresh instance behaves exactly as before. In onCreate I read the type from the arguments only when the field is still null, which happens only on the restore path. If a caller ever passes null, putSerializable stores null, the read gives null back, and the artist branch behaves as it does today.

I don't store album_details in the arguments. onCreate overwrites it with PlayerConstants.ALBUM_LIST anyway, and in a new process that shared list is empty, so the existing size check reloads it through getAllAlbums. Putting a list of Album objects in the Bundle would cost space and still be thrown away, and the comment on newInstance already says only the type has a lasting effect. I'll extend that comment to say the type now also lives in the arguments.

The second half is the scroll position. onCreateView scrolls to the activity's selectedItemposAlbum, and only the click handler writes that field in this class. That is enough when the view alone is destroyed and rebuilt, because the activity stays alive. When the activity is also rebuilt, its field probably starts from its default. The grid then opens at the top even though the user was deep in the list. The fragment gets onSaveInstanceState at the same points as the activity, so it can write the activity's current value into its own saved state and read it back in onCreate.

I also have to decide when to apply the restored value. In onCreate the host activity may still be partway through its own onCreate, and it could overwrite a field I set there. So onCreate only keeps the value in a new int field, with -1 meaning nothing to restore. onCreateView hands it to the activity just before the existing scrollListView call and then resets the field to -1. That way it is applied once and never overrides a later click on the same instance.

One bound matters here. The media store can change between save and restore, so album_details can come back shorter. I copy the saved position into the activity only if it is still less than album_details.size(). Otherwise I leave the activity's value alone and just drop the saved one. A stale position must not slip through, because onCreateView hands the activity's selectedItemposAlbum to scrollListView as a position in the album grid.

onSaveInstanceState can also run while the fragment is detached and getActivity() returns null. In that case I can't read the activity. If a restored position is still waiting to be applied, I save that instead, so it survives a second save before the view is ever built. The instanceof check covers both the null case and a host that isn't a MusicPlayerActivity. The rest of the class already casts without checking, but a save callback is a bad place to crash.

Consider how it plays out. Say the user taps the album at position 7, then the process is killed in the background and restored. Today type is null, so the next tap on any album loads artist songs, and the grid scrolls to whatever the new activity's field holds, probably 0. With the change, onCreate reads ALBUM back from the arguments. The saved position 7 goes to the activity in onCreateView because 7 is below the list size, and the grid scrolls to 7. If the library now holds only 5 albums, 7 is ignored and the grid scrolls to the activity's own value, as it does today.

On the normal path, when the pager rebuilds the view on a live activity, the saved value is the same one the activity still holds, so writing it back changes nothing. I'm assuming no code outside this class moves selectedItemposAlbum between the save and the restore. That is probably true, since the only assignment I know of is in this click handler, but it still has to be checked in the activity. The static Song_listview, scrollListView, newInstance's signature and both click branches stay as they are, so the tests that tap Song_listview keep getting the same rows.

Apart from those two field comments, the file header should mention that the list type and position now also live in the fragment's own state. The comment on the type field currently says it is set only by newInstance, which will no longer be true. The comment before the scroll in onCreateView needs a sentence on the restored position.

A test should recreate the activity with the album page open and tap album 0. It should then assert that SONGS_LIST equals getSongsFromAlbumId for that album rather than the artist list. A second test should tap a later album, recreate the activity and check the grid's selection. A third should restore with a position past the end of a shorter list and confirm the grid falls back instead of failing.

@@ -4,7 +4,9 @@
  * onCreateView hands both lists to AlbumDetailAdapter, and a click replaces
  * PlayerConstants.SONGS_LIST before calling changePagerAdapterForAlbum. The host must be a
  * MusicPlayerActivity, since the callbacks cast getActivity() to it. Its selectedItemposAlbum
- * field keeps the last clicked position, so a recreated view scrolls back to that album.
+ * field keeps the last clicked position, so a recreated view scrolls back to that album. The list
+ * type and that position are also kept in the fragment's own arguments and saved state, so they
+ * survive the framework recreating the fragment and its activity.
  */
 package com.belroren.media.audioplayer.musicplayer.Fragments;
 
@@ -33,23 +35,41 @@
      * Static, so it refers to the grid of whichever instance last ran onCreateView.
      */
     public static GridView Song_listview;
+    /**
+     * Argument key for the list type, so it survives the framework recreating this fragment.
+     */
+    private static final String ARG_TYPE = "album_fragment_type";
+    /**
+     * Saved state key for the last clicked album position.
+     */
+    private static final String STATE_SELECTED_ALBUM = "album_fragment_selected_album";
     public ArrayList<Album> album_details = new ArrayList<>();
     /**
-     * Set only by newInstance. If it stays null, clicks take the artist branch, because null never
-     * equals ALBUM.
+     * Set by newInstance and kept in the fragment arguments, so a recreated fragment reads it back
+     * in onCreate. If no type was ever given it stays null, and clicks take the artist branch,
+     * because null never equals ALBUM.
      */
     Constant.SONG_LIST type;
     ArrayList<Long> albumIdArrayList = new ArrayList<>();
     AlbumDetailAdapter adapter;
+    /**
+     * Album position read back from saved state, or -1 when there is nothing to restore. It is
+     * handed to the activity once the view exists.
+     */
+    int restoredAlbumPosition = -1;
 
     /**
      * onCreate replaces the list stored here with PlayerConstants.ALBUM_LIST, so only type has a
-     * lasting effect.
+     * lasting effect. The type also goes into the arguments, which the framework keeps when it
+     * recreates the fragment without calling this method.
      */
     public static AlbumFragment newInstance(ArrayList<Album> mArrayList, Constant.SONG_LIST type) {
         AlbumFragment albumFragment = new AlbumFragment();
         albumFragment.album_details = mArrayList;
         albumFragment.type = type;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TYPE, type);
+        albumFragment.setArguments(args);
         return albumFragment;
     }
 
@@ -57,6 +77,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment the framework recreates comes back through the empty constructor, so type is
+        // read from the arguments that newInstance stored.
+        Bundle args = getArguments();
+        if (type == null && args != null && args.containsKey(ARG_TYPE)) {
+            type = (Constant.SONG_LIST) args.getSerializable(ARG_TYPE);
+        }
+        // The activity that held the clicked position may be new as well, so the position saved
+        // with this fragment is kept until the view is built.
+        if (savedInstanceState != null) {
+            restoredAlbumPosition = savedInstanceState.getInt(STATE_SELECTED_ALBUM, -1);
+        }
         // Fills the shared PlayerConstants.ALBUM_LIST on first use. Later instances reuse it, and
         // it replaces any list given to newInstance.
         if (PlayerConstants.ALBUM_LIST.size() <= 0) {
@@ -104,10 +135,31 @@
             }
         });
 
-        // The position is read from the activity, so it outlasts this view and fragment.
-        scrollListView(((MusicPlayerActivity) getActivity()).selectedItemposAlbum);
+        // The position is read from the activity, so it outlasts this view and fragment. When the
+        // fragment comes back from saved state, the position saved with it is handed back to the
+        // activity first, as long as it still points at an album in the list.
+        MusicPlayerActivity activity = (MusicPlayerActivity) getActivity();
+        if (restoredAlbumPosition >= 0) {
+            if (restoredAlbumPosition < album_details.size()) {
+                activity.selectedItemposAlbum = restoredAlbumPosition;
+            }
+            restoredAlbumPosition = -1;
+        }
+        scrollListView(activity.selectedItemposAlbum);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last clicked album with this fragment, so a recreated activity and fragment
+        // scroll back to it as well. A position not yet handed to the activity is kept as it is.
+        if (getActivity() instanceof MusicPlayerActivity) {
+            outState.putInt(STATE_SELECTED_ALBUM, ((MusicPlayerActivity) getActivity()).selectedItemposAlbum);
+        } else if (restoredAlbumPosition >= 0) {
+            outState.putInt(STATE_SELECTED_ALBUM, restoredAlbumPosition);
+        }
     }
 
     public void scrollListView(int position) {
